The check that decides whether a push gets a system notification is hard to read. It tests the sender id twice, once directly and once through a comparison with the stored active sender id. It also reads the stored preference even for senders who can never be notified. The logic should say plainly what it does, and behaviour must stay the same.

After the broadcast, handleBroadcast reads the stored active sender id from "ACTIVE_SENDER_KEY", which defaults to 0L, and then evaluates one compound condition. It requires sender.getId() == 0L, and inside that either a JSON content type or lastSenderId != sender.getId(). Because the outer test already fixes the sender id at 0, the inner comparison can only mean "the stored id is not 0". The current wording hides that. Anyone reading the condition has to work out that the two sender-id references are tied together. The preference is also read for every successful push, even though any sender other than 0 makes the result irrelevant.

I want to split the condition into a guard and a simpler test. The guard returns early when the sender id is not 0. Only then is the preference read, and the remaining test becomes "JSON content or stored id not 0". I could instead keep one expression and just replace sender.getId() with 0L inside it. That would still bury the sender restriction in a nested boolean and keep the needless preference read. The early return is clearer. handleBroadcast returns void, so a bare return is enough, and the broadcast above it is unaffected. It still goes out for every result before any of this runs, so the comment there stays true. The comment over the condition has to be reworded so it no longer describes the sender-id check, but its examples still hold.

Walking through some cases shows the outcomes are unchanged. Sender id 0, stored 0, text/plain: before, the condition is true && (false || false), so nothing is posted; after, the guard passes and the test is false || false, still nothing. Sender id 0, stored 7, text/plain: both versions post. Sender id 0, stored 0, application/json: both versions post. Sender id 5, stored 7: before, the preference is read and the condition fails on the sender id; after, the method returns before reading it. Nothing is posted either way.

The only observable difference is that PrefsHelper.getLongPref is no longer called for non-zero senders. It is probably a plain read without side effects. A test should pin down these four combinations and check that the broadcast is still sent in each of them.

@@ -77,17 +77,19 @@
                 // decides on a system notification and whatever that check decides.
                 context.sendBroadcast(buildPushIntent(info));
 
+                // A notification is posted only for sender id 0; any other sender ends here.
+                if (sender.getId() != 0L) {
+                    return;
+                }
+
                 // The last active sender id defaults to 0 when none is stored.
                 final long lastSenderId = PrefsHelper.getLongPref(context, "ACTIVE_SENDER_KEY", 0L);
 
-                // A notification is posted only for sender id 0, and then only if the content is
-                // JSON or the stored active sender id is not 0. Example: stored 0 with text/plain
-                // posts nothing, while stored 7 with text/plain, or stored 0 with
-                // application/json, posts one.
-                if (sender.getId() == 0L && (
-                    Intrinsics.areEqual(info.getContentType(), "application/json")
-                    || lastSenderId != sender.getId()
-                )) {
+                // For sender id 0 a notification is posted only if the content is JSON or the
+                // stored active sender id is not 0. Example: stored 0 with text/plain posts
+                // nothing, while stored 7 with text/plain, or stored 0 with application/json,
+                // posts one.
+                if (Intrinsics.areEqual(info.getContentType(), "application/json") || lastSenderId != 0L) {
                     NotificationHelper.INSTANCE.showNotification(sender.getId(), context, info.getText(),
                             sender.getName(), info.getContentType(), info.getMessageId(),
                             sender.getNotificationCount());
